The month calendar accepts no date from the screen that hosts it. Its methods can step a month at a time or jump back to today, so a screen that already holds a yyyy-MM-dd date cannot reopen the calendar on that day. Let callers select a specific date in that format, showing its month. An impossible date must leave the selection alone and be reported to the caller.

The class comment sums up what a host can do with this view: a tap reports a date through DateClick, onLeftClick and onRightClick switch months, and setTodayToView returns to today. Dates come out as yyyy-MM-dd strings, but nothing takes one back in. setTodayToView is the nearest thing to a setter, and it reads its year, month and day from the current clock. The attendance screen stores the result of getDay in a field of its own, so a caller holding a date in this format is a real situation, and today it cannot hand that date back.

I want the new entry point, setDay, to take the same string form that getDay is documented to return, so a stored value can be passed straight back. Three integers would also work, but then every caller would have to split the string and remember that the month field counts from zero. The part of setTodayToView that assigns the three fields, calls updateText and invalidates is exactly what setDay needs too, so I move it into a private select method that both use. setTodayToView still reads the clock and ends in the same assignments, text refresh and redraw.

Validation deserves care, because a lenient Calendar quietly rolls impossible dates into a neighbouring month. I check the shape first, then the year and month ranges, and then compare the day with the actual maximum of that month, using a Calendar cleared and set to the 1st. Setting the 1st matters: putting the requested day in directly could roll into the next month and give the wrong maximum. Clamping a bad day to the end of the month is another option, but it would select a date nobody asked for, so setDay returns false and touches nothing. Year 0000 is refused as well, since the Gregorian calendar has no year zero.

With "2024-02-29", a caller currently has no single call that selects that day; setTodayToView only gives whatever today is. With setDay, the month becomes 1 after the subtraction, the maximum is 29, and the fields end up as 2024, 1 and 29 with a true result. "2023-02-29" meets a maximum of 28 and returns false, and "2024-13-01" fails the month check because 12 is above 11. A null or a loosely written "2024-2-9" fails the shape check.

setDay does not call DateClick. The host already knows the date it is passing, and a listener that itself calls setDay would otherwise risk a loop; setTodayToView does not notify either. I state this in the method comment and add setDay to the class comment. A test should check that getDay returns the accepted string after a successful call, that a rejected string leaves getDay unchanged, that leap and non-leap February differ, and that the listener stays silent.

@@ -23,7 +23,7 @@
 
 /**
  * 月历：按周一行画出一个月的日期，点选某天回调 DateClick（日期格式 yyyy-MM-dd），
- * onLeftClick / onRightClick 切换上/下月，setTodayToView 回到今天
+ * onLeftClick / onRightClick 切换上/下月，setTodayToView 回到今天，setDay 选中指定日期
  */
 public class MonthDateView extends View {
 
@@ -88,9 +88,38 @@
     /** 回到今天 */
     public void setTodayToView() {
         Calendar c = Calendar.getInstance();
-        selYear = c.get(Calendar.YEAR);
-        selMonth = c.get(Calendar.MONTH);
-        selDay = c.get(Calendar.DAY_OF_MONTH);
+        select(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 选中指定日期（yyyy-MM-dd）并显示其所在月份，不回调 DateClick；
+     * 格式不符或日期不存在时保持原来的选中日期，返回 false
+     */
+    public boolean setDay(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8));
+        if (year < 1 || month < 0 || month > 11) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 keeps the calendar inside the requested month, so the maximum belongs to it.
+        c.set(year, month, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        select(year, month, day);
+        return true;
+    }
+
+    private void select(int year, int month, int day) {
+        selYear = year;
+        selMonth = month;
+        selDay = day;
         updateText();
         invalidate();
     }
